The rank category screen breaks on imperfect category data. If the category list contains a null entry, every category after it is dropped and no book list is shown. Tapping any remaining row then crashes, because there is no list fragment to reload. A category without a name is passed as null into the title conversion. An invalid adapter position from a tap clears the whole selection or throws. The screen should list every usable category and skip bad entries. It should ignore taps it cannot act on, and it should never crash on such input.

Today processLogic reads the categories with a blind cast of the "catList" serializable, then builds one RankSortBean per entry in a loop inside a single try block. It calls cateList.get(i).getCid() and getName() directly. After the loop it creates listFragment from datalist.get(0). The catch only prints the stack trace, so any failure in the loop silently stops the filling of datalist at that point and also skips the creation of the list fragment.

That combination is the real weakness. Take a list of three categories with cids 5, 9 and 12 where the second entry is null. The first pass adds the bean for 5. The second pass throws a NullPointerException on getCid. The catch swallows it, so datalist holds one bean and listFragment stays null. initView skips the transaction because listFragment is null, and onItemClick(0, false) marks row 0. The user sees one category and an empty right pane. A tap on that row calls onItemClick(0, true), which reaches listFragment.initSortData with a null listFragment and crashes. With the change, the null entry is skipped, datalist holds beans for 5 and 12, and listFragment is seeded with the bean for 5. Taps on either row reload the fragment as intended.

The argument reading has the same weakness in a quieter form. If the bundle holds something under "catList" that is not a list, the cast throws ClassCastException outside the try block, and processLogic fails before initView. If the key is missing, cateList becomes null and the loop's NullPointerException is caught, so the screen shows nothing. I want all of these to give an empty category list.

For the reading I move the logic into a small private helper. It returns a fresh empty ArrayList when there are no arguments or when the value is not a List, and otherwise returns the cast list. The show factory is unchanged, so the two callers that pass sortBeanL.getCate() and sortBeanR.getCate() behave exactly as before. When the list they pass holds only real categories, the result is identical to today. The helper keeps the unchecked cast but confines it behind an instanceof List check, with a SuppressWarnings annotation on the method.

Inside the loop I take each element as a plain Object and skip it unless it is an instance of SortBean.Cate. That covers null entries and, because the cast is unchecked, any stray object of another type. Taking the element as Object matters. Otherwise the compiler's implicit cast to SortBean.Cate would throw before my check runs. The beans keep the order of cateList, minus the skipped entries, so the example comment above the loop stays true and gains a note about null entries.

I considered an alternative: keep the loop as it is and move the try inside it, so each failing entry is caught on its own. That would also keep later entries, but it would use exception handling for the ordinary case of a null entry. It would also print a stack trace per bad row. An explicit type check says what is tolerated and costs nothing. I keep the outer try and catch for failures I cannot foresee from inside getCid or getName, and reword its comment. It no longer claims that the path is only about an empty or missing list, and it says listFragment may be null while datalist holds what was added before the failure.

The seeding of listFragment becomes conditional on datalist not being empty. Today an empty list reaches datalist.get(0), throws IndexOutOfBoundsException and lands in the catch. That works but reads as an accident. The explicit check leaves listFragment null for the same case, and initView's existing null check still keeps the transaction out. The result for an empty list is the same, just without relying on an exception.

onItemClick needs two guards. The first is the position. The adapter hands over whatever position the click listener receives, and a click racing with a rebind can probably deliver a position outside the list. Today a position of, say, 7 on a three-row list clears every isSelect flag. With isRefreshData true, datalist.get(7) then throws. I make any position below 0 or at or beyond datalist.size() return at once, leaving the current selection as it is. The javadoc currently says an outside position clears every flag, which would become false, so I rewrite that sentence. The three-row example with position 1 giving false, true, false stays valid.

The second guard is the reload. With a null listFragment there is nothing to ask for a new category, so the call to initSortData is made only when isRefreshData is true and listFragment is not null. The flags and the range notify still run, so the tapped row still turns white with red text even when the pane cannot be reloaded. This only matters if the outer catch fired after some beans were added, which the type check now makes rare. I thought about creating the fragment lazily on such a tap and placing it in the container. That would duplicate the transaction from initView for a case that should almost never arise now, so I leave it out.

The initial onItemClick(0, false) at the end of processLogic now returns early when datalist is empty. Today it loops over nothing and calls notifyItemRangeChanged(0, 0), which does nothing useful. The adapter has just been set, so skipping it changes nothing visible. The javadoc above initView says onItemClick needs both mAdapter and listFragment set. After this change it only needs mAdapter, so I correct that comment.

The title binding is the last place. RankSortBean's title comes straight from the category's getName, which can probably be null for a category sent without a name. StringUtils.convertCC is not known to accept null, so passing it in is a risk on every rebind, including the full rebind in updateI18Texts. I read the title once. When it is null I call setText(null), which shows an empty label. Otherwise I convert it as before. Clearing the label also matters for recycling. A reused view holder would otherwise keep the previous row's text if I simply skipped setText.

Edge cases I have checked against the new lines: no arguments at all, a non-list value under the key, an empty list, a list made entirely of nulls, a null in the first position, a null in a later position, and a category with a null name. The all-null and empty cases both end with an empty datalist, a null listFragment, no child transaction and no crash. A null in the first position now gives a normal screen seeded with the first real category, where today it gives an empty screen.

A test should pin down the following. A list of [cate 5, null, cate 12] yields two rows with ids 5 and 12, and a book list seeded with 5. Tapping the second row selects it and reloads with 12. A bundle without "catList" yields zero rows and no exception. onItemClick with -1 or with the list size leaves the flags untouched. A bean with a null title binds to an empty label.

@@ -98,33 +98,43 @@
         recyclerView = find(R.id.recycler);
 
         // 检查是否有传递参数
-        if (getArguments() != null) {
-            // If the arguments hold no list under this key, cateList becomes null, the loop below
-            // throws, and the catch leaves datalist empty.
-            cateList = (List<SortBean.Cate>) getArguments().getSerializable("catList");
-        }
+        // Missing arguments, a missing key or a value that is not a list all leave cateList
+        // empty, so the left list is simply empty instead of failing halfway.
+        cateList = readCateList();
         try {
 
             datalist.clear();
 
             // For two categories with cids 5 and 9, datalist ends as two beans with ids 5 and 9
-            // and their names as titles, in the same order as cateList.
+            // and their names as titles, in the same order as cateList. Null entries are left
+            // out, so [5, null, 9] also gives the two beans 5 and 9.
             for (int i = 0; i < cateList.size(); i++) {
 
+                // A null entry (or one of another type) would otherwise throw here and drop every
+                // category after it; it is skipped and the rest are still listed.
+                Object item = cateList.get(i);
+                if (!(item instanceof SortBean.Cate)) {
+                    continue;
+                }
+                SortBean.Cate cate = (SortBean.Cate) item;
+
                 RankSortBean rankSortBean = new RankSortBean();
-                rankSortBean.setId(cateList.get(i).getCid());
-                rankSortBean.setTitle(cateList.get(i).getName()
+                rankSortBean.setId(cate.getCid());
+                rankSortBean.setTitle(cate.getName()
                 );
                 datalist.add(rankSortBean);
             }
 
-            // The child list fragment is seeded with the first category, which matches the row
-            // selected by onItemClick(0, false) below.
-            listFragment = BookListFragment.newInstance(datalist.get(0), true);
+            // The child list fragment is seeded with the first listed category, which matches the
+            // row selected by onItemClick(0, false) below. With no usable category there is
+            // nothing to seed it with, so it stays null.
+            if (!datalist.isEmpty()) {
+                listFragment = BookListFragment.newInstance(datalist.get(0), true);
+            }
 
         } catch (Exception e) {
-            // An empty or missing category list ends here with listFragment still null, and the
-            // code below still builds an empty left list.
+            // Any other failure while building the list ends here; listFragment may still be
+            // null, and the code below still builds the left list from what was added.
             e.printStackTrace();
         }
 
@@ -147,7 +157,25 @@
     }
 
     /**
-     * Must run before onItemClick, which needs mAdapter and listFragment set.
+     * Reads the categories passed to show. Anything other than a list under "catList" gives an
+     * empty list; null entries inside the list are left for the caller to skip.
+     */
+    @SuppressWarnings("unchecked")
+    private List<SortBean.Cate> readCateList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return new ArrayList<>();
+        }
+        Serializable value = args.getSerializable("catList");
+        if (!(value instanceof List)) {
+            return new ArrayList<>();
+        }
+        return (List<SortBean.Cate>) value;
+    }
+
+    /**
+     * Must run before onItemClick, which needs mAdapter set; listFragment may stay null when no
+     * category could be read.
      */
     private void initView() {
 
@@ -193,7 +221,10 @@
                     tvRankGroupName.setTextColor((Color.parseColor(("#676767"))));
                 }
                 if (bean != null) {
-                    tvRankGroupName.setText(StringUtils.convertCC(bean.getTitle()));
+                    // A category sent without a name shows as an empty row instead of passing
+                    // null into the conversion; clearing the text also resets a recycled row.
+                    String title = bean.getTitle();
+                    tvRankGroupName.setText(title == null ? null : StringUtils.convertCC(title));
                 }
             }
 
@@ -213,16 +244,21 @@
 
     /**
      * Example with three rows and position 1: flags become false, true, false. The range notify
-     * below rebinds all three rows, which also restyles the previously selected row; a position
-     * outside the list clears every flag.
+     * below rebinds all three rows, which also restyles the previously selected row. A position
+     * outside the list, such as -1, is ignored and the current selection stays.
      */
     private void onItemClick(int position, boolean isRefreshData) {
+        if (position < 0 || position >= datalist.size()) {
+            return;
+        }
         for (int i = 0; i < datalist.size(); i++) {
             datalist.get(i).setSelect(i == position);
         }
         mAdapter.notifyItemRangeChanged(0, datalist.size());
         // On first load this is skipped, since listFragment was already created with the same bean.
-        if (isRefreshData)
+        // Without a list fragment (no category could be read first) there is nothing to reload,
+        // so the tap only moves the selection.
+        if (isRefreshData && listFragment != null)
             listFragment.initSortData(datalist.get(position));
     }
 
